The card has three tabs, but choosing one only swaps the card's background. The screen that hosts the card is never told which tab was picked, so it cannot load or show different data for it. Let the host learn which tab has become selected, by its position. Backgrounds must keep working as they do now, and hosts that don't care about tabs should need no changes.

The checked-change listener on mRgGroup compares checkedId with rb_a, rb_b and rb_c, and the only thing each branch does is call setBackgroundResource on mClBg. The selection never leaves the card. mRgGroup and the three radio button fields are private, so a host has no property to read either. It could look up the group by id and set its own checked-change listener, but a RadioGroup holds only one such listener, so that would replace the card's own and stop the background from changing.

The card already has a pattern for telling its host about something: a nested interface plus a nullable public property, as with OnCardViewClickListener and its click method. I follow it with OnTabChangeListener and mOnTabChange. I considered exposing mRgGroup instead, but that invites exactly the overwrite described above. Passing checkedId straight through would be shorter, yet it would tie every host to ids from the card's layout. A position of 0, 1 or 2 for rb_a, rb_b and rb_c is enough for a host to choose its data, and the layout ids stay an internal matter of the card.

Take a tap on rb_c. Under the present lines the background becomes manage_house_to_find_item_bg4 and nothing else happens. Under the new lines the same background is set, position becomes 2, and change(2) is called on the listener if one is assigned. If the selection is cleared, RadioGroup reports -1 as checkedId. No branch matches at present, so the background stays, and that remains true. The local position also keeps its starting value of -1, and the listener is not called, so a host never receives a position that stands for no tab.

The background is set before the listener runs, so the card already looks right when the host starts its own work. mOnTabChange is read each time the checked tab changes, not captured when the card is built, which lets a host assign it at any time. Assigning it does not replay the tab that is already checked, so a host that needs data for the initial tab still has to load that itself; the property comment says so. The existing host sets mOnCardViewClick and calls setFilter, setTobData and setData. It compiles unchanged, and with mOnTabChange left null its tabs only change the background, as today.

A test should check each of the three radio buttons in turn and assert both the background and the reported position, 0, 1 and 2. It should also clear the selection and assert that no callback arrives for -1, and switch tabs with no listener assigned to confirm that nothing fails. One more case worth pinning down is a listener assigned after construction, because that is how a host will normally use the card.

@@ -47,6 +47,22 @@
         fun click(bundle: Bundle)
     }
 
+    /**
+     * Receives the position of each tab that becomes checked; while it is null, the tabs only
+     * change the background. Assigning it does not report the tab that is already checked.
+     */
+    var mOnTabChange: OnTabChangeListener? = null
+
+    /**
+     * 标签切换监听
+     */
+    interface OnTabChangeListener {
+        /**
+         * @param position 0 for rb_a, 1 for rb_b, 2 for rb_c
+         */
+        fun change(position: Int)
+    }
+
     private var mRbA: RadioButton? = null
     private var mRbB: RadioButton? = null
     private var mRbC: RadioButton? = null
@@ -99,15 +115,22 @@
         mTable = findViewById(R.id.table)
 
         // Each tab maps to its own background: rb_a to bg1, rb_b to bg2, rb_c to bg4; any other id
-        // leaves the current background in place.
+        // leaves the current background in place and is not reported to mOnTabChange.
         mRgGroup!!.setOnCheckedChangeListener { group, checkedId ->
+            var position = -1
             if (checkedId == R.id.rb_a){
                 mClBg!!.setBackgroundResource(R.drawable.manage_house_to_find_item_bg1)
+                position = 0
             }else if (checkedId == R.id.rb_b){
                 mClBg!!.setBackgroundResource(R.drawable.manage_house_to_find_item_bg2)
+                position = 1
             }else if (checkedId == R.id.rb_c){
                 mClBg!!.setBackgroundResource(R.drawable.manage_house_to_find_item_bg4)
-
+                position = 2
+            }
+            // The background is already updated when the listener runs.
+            if (position != -1 && null != mOnTabChange) {
+                mOnTabChange!!.change(position)
             }
         }
 
